Only one output push can be in flight at a time. Asking a second device to set its outputs while the first is still working discards the first request: its URLs are never applied and neither success nor failure is ever reported. A failure event for any stream also fails whatever request is current.

Pushes to different devices should run side by side, each with its own 20-second limit and its own reported outcome. A failure event should affect only the device whose link URL it carries, and be ignored if none matches. Asking the same device again should still silently replace its earlier request.

The controller holds its push state in a single field, pendingRequest, and requestSetOutputs overwrites that field without looking at what is in it. The request that was there simply stops existing. Its device may still answer, but nothing remembers its URLs any more, and whoever asked for the push gets neither notifyPushStarted nor notifyPushFailed. The comments in the file say as much, so this is a known limit of the design and not a slip in one branch.

The timeout makes the loss complete. requestSetOutputs calls removeMessages(0xF001) on the worker handler before scheduling a fresh 20000 ms message, which takes away the only thing that would still have ended the first request. Even if that message were left alone, onMessage looks only at the shared field, so it would fail whichever request happened to be current and not the one whose time ran out.

Take two devices whose link URLs are linkA and linkB, with A requested at second 0 and B at second 5. Today the field holds B from second 5 on and A's timeout is gone. When onAction arrives with linkA, the comparison with B's link URL fails and the method returns, so A never receives its URLs. If neither device comes up, one failure is reported, for B at second 25, and A stays silent for good.

With the new state both requests sit in a list. onAction with linkA finds A and hands it to applyOutputUrls, while linkB finds B. If neither device comes up, A fails at second 20 and B at second 25, each with its own device and URL list. If A's stream starts at second 8, A is reported as started and B's wait is untouched.

The failure path needs care because it behaves differently from the success path. onStreamEvent compares the stream id with the link URL, but onStreamEventWithData skips the comparison and fails the current request on any event. With one slot that is a blunt guess; with several requests there is no current one to blame. I make it look up the request by id, as the other two callbacks do. A failure with the id linkX while only A is pending fails A today, and will be ignored.

I considered keeping the old guess when exactly one request is left. It breaks in an ordinary sequence: A and B are pending, B fails, and a second failure event for B arrives. By then A is the only one left and would be failed for B's stream. Strict matching avoids that. The price is that whoever raises the failure event must pass the link URL as the id. The parallel success callback already relies on that, so it probably holds, but the sender should be checked. If an id never matches, the request still ends through its timeout.

Queuing the second request until the first finishes would keep the single slot, but one unreachable device would then hold up every other one for 20 seconds. Telling requests apart by tid does not work without changing what is sent, because the setOutputs header carries the constant tid "1". The link URL already goes out as the ticket and already comes back as the id, so it is the natural key and the messages keep their shape.

I record that link URL in the request when it is created. Today the device object is asked again at each comparison, and again when the setOutputs header is built. If the object's link URL were to change in between, replies to the first message would stop matching. With the recorded value, the ticket sent with setOutputs and the id we match against stay the same for the whole life of the request.

A repeat request for the same device must keep replacing the earlier one, since two sets of URLs for the same outputs would fight each other. I treat two requests as having the same target when their tickets are equal, and also when the device titles are equal. The title matters if a device comes back with a new link URL: without it the stale request would linger and later report a failure for a device that has just been set up. Two devices sharing one link URL cannot be told apart by these events, so there the newer request wins as well.

For the timeouts I keep the message code 0xF001 and the 20000 ms delay, and attach the request as the message's obj. Handler.removeMessages has a form that takes the code and an object and compares the object by identity, so cancelling A's timeout leaves B's in the queue. onMessage then fails exactly the request it was given. This relies on the worker handler passing the message on with its obj intact, which it probably does since what arrives that way already, but it deserves a check.

A timeout may already have been taken off the queue when a stream event completes the same request, and cancelling is then too late. So every ending goes through one step that removes the request from the list and says whether it was still there; only the path that really removed it reports. That gives at most one outcome per request however the events interleave. Failure also cancels its timeout now, which the present failure callback does not bother to do.

Requests, device events and timeouts need not run on the same thread, and iterating a plain ArrayList while another thread changes it can throw. All access to the list is therefore synchronized on the list itself, the same style the class uses for deviceList. The dispatcher is called after the lock is released, so a listener that immediately asks for another push does not run its code inside our critical section.

The public methods keep their signatures, and the failure text for a timeout still comes from dev_disconnect_request_fail. PushMessageHandler reaches this class through getInstance(context).onResponse(jo), which works on pendingCallbacks and not on push requests, so nothing changes for it. The comments that speak of a single tracked request, one shared timeout or an unchecked failure id become false and have to be rewritten along with the code.

Tests should pin down two devices in flight with interleaved answers, each getting its own outcome once, and two timeouts firing 20000 ms after their own requests. They should also show that a failure for linkB leaves A pending, that an unknown id changes nothing, and that a second request for the same device reports only the newer one. The last useful case is a timeout message delivered after success, which must not report a failure.

@@ -1,10 +1,12 @@
 /*
- * Drives one output-push request to a remote device over MQTT and reports its outcome through
- * EventDispatcher. requestSetOutputs records the device and URL list in pendingRequest, schedules
- * message 0xF001 on the worker handler after 20000 ms and publishes a getOutputs request. When
- * onAction's id matches the device's link URL, it fills the returned outputs with the URLs and
- * publishes setOutputs. onStreamEvent with a matching id cancels 0xF001 and reports success, while
- * onStreamEventWithData or a 0xF001 message reports failure; each of these clears pendingRequest.
+ * Drives output-push requests to remote devices over MQTT, at most one per device at a time, and
+ * reports each outcome through EventDispatcher. requestSetOutputs records the device and URL list
+ * in pendingRequests, schedules a 0xF001 message carrying that request on the worker handler after
+ * 20000 ms and publishes a getOutputs request. When onAction's id matches a pending request's link
+ * URL, it fills the returned outputs with that request's URLs and publishes setOutputs.
+ * onStreamEvent with a matching id reports success, while onStreamEventWithData with a matching id
+ * or the request's own 0xF001 message reports failure; each of these removes only that request and
+ * cancels its timeout.
  * Separately, onResponse and a private HandlerThread resolve TaskCallbacks kept in
  * pendingCallbacks under their tid.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,7 +49,7 @@
     private Context context = null;
     /**
      * Handler on this class's own HandlerThread, separate from the shared worker handler that
-     * carries the 0xF001 timeout.
+     * carries the 0xF001 timeouts.
      */
     private Handler handler = null;
     private MqttManager messageSender = null;
@@ -67,17 +70,49 @@
     };
     
     /**
-     * At most one request is tracked; a new requestSetOutputs replaces it without reporting the
-     * old one.
-     */
-    private PendingRequest pendingRequest = null;
+     * Requests still waiting for an outcome, at most one per device. A new requestSetOutputs for
+     * a device replaces that device's earlier request without reporting it and leaves the others
+     * alone. Every access holds the list's own lock; outcomes are reported after releasing it.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     /**
      * Pairs the target device with the URLs to push; the output whose id is i receives
-     * outputUrls.get(i).
-     */
-    private class PendingRequest {
-        public AdInfo device;
-        public List<String> outputUrls;
+     * outputUrls.get(i). Its 0xF001 message carries the request itself, so requests are told
+     * apart by identity.
+     */
+    private static class PendingRequest {
+        public final AdInfo device;
+        public final List<String> outputUrls;
+        /**
+         * The device's link URL at the time of the request. Device events are matched against
+         * this value, so it stays fixed even if the device object changes later.
+         */
+        public final String ticket;
+
+        public PendingRequest(AdInfo device, List<String> outputUrls) {
+            this.device = device;
+            this.outputUrls = outputUrls;
+            this.ticket = (device == null) ? null : device.getLinkUrl();
+        }
+
+        public boolean hasTicket(String id) {
+            return (ticket != null) && ticket.equals(id);
+        }
+
+        /**
+         * True when both requests address one device: the same link URL, or the same title in
+         * case the device has got a new link URL in between.
+         */
+        public boolean isSameTarget(PendingRequest other) {
+            if (hasTicket(other.ticket)) {
+                return true;
+            }
+            if ((device == null) || (other.device == null)) {
+                return false;
+            }
+            String title = device.getTitle();
+            return (title != null) && title.equals(other.device.getTitle());
+        }
     }
     
     private List<AdInfo> deviceList = new ArrayList<>();
@@ -128,6 +163,66 @@
             ht.start();
             handler = new Handler(ht.getLooper(), callback);
         }
+    }
+
+    // 登记新请求, 并替换同一设备未完成的请求
+    private void addPending(PendingRequest request) {
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                PendingRequest earlier = it.next();
+                if (request.isSameTarget(earlier)) {
+                    it.remove();
+                    cancelTimeout(earlier);
+                }
+            }
+            pendingRequests.add(request);
+        }
+    }
+
+    // 根据设备事件的id查找请求, 没有则返回null
+    private PendingRequest findPending(String id) {
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                if (request.hasTicket(id)) {
+                    return request;
+                }
+            }
+        }
+        return null;
+    }
+
+    // 结束请求, 返回false表示请求已经结束或被替换
+    private boolean finishPending(PendingRequest request) {
+        // Only the caller that really removes the request may report it, so a stream event and a
+        // timeout arriving together still give one outcome.
+        synchronized (pendingRequests) {
+            if (!pendingRequests.remove(request)) {
+                return false;
+            }
+        }
+        cancelTimeout(request);
+        return true;
+    }
+
+    // 结束请求并通知失败
+    private void failPending(PendingRequest request, String reason) {
+        if (!finishPending(request)) {
+            return;
+        }
+        EventDispatcher.getInstance().notifyPushFailed(request.device,
+                request.outputUrls, reason);
+    }
+
+    // 每个请求有自己的超时消息
+    private void startTimeout(PendingRequest request) {
+        Handler worker = SnApplication.getWorkerHandler();
+        worker.sendMessageDelayed(worker.obtainMessage(0xF001, request), 20000);
+    }
+
+    // 只移除该请求的超时消息, 不影响其他设备
+    private void cancelTimeout(PendingRequest request) {
+        SnApplication.getWorkerHandler().removeMessages(0xF001, request);
     }
 
     // 请求超时, 移除并通知失败
@@ -234,7 +329,7 @@
             header.put("method", "post");
             header.put("ver", "1.0");
             header.put("tid", "1");
-            header.put("ticket", request.device.getLinkUrl());
+            header.put("ticket", request.ticket);
 
             JSONObject message = new JSONObject();
             message.put("mq", mq);
@@ -254,13 +349,12 @@
     public void onMessage(Message msg) {
         switch (msg.what) {
         case 0xF001:
-            // Timeout case: reports failure with the disconnect text only if a request is still
-            // pending; if the request was already finished, nothing happens.
-            if (pendingRequest != null) {
+            // Timeout case: msg.obj is the request whose time ran out. It fails with the
+            // disconnect text only if it is still pending; if it was already finished or
+            // replaced, nothing happens.
+            if (msg.obj instanceof PendingRequest) {
                 String reason = context.getString(R.string.dev_disconnect_request_fail);
-                EventDispatcher.getInstance().notifyPushFailed(pendingRequest.device,
-                        pendingRequest.outputUrls, reason);
-                pendingRequest = null;
+                failPending((PendingRequest) msg.obj, reason);
             }
             break;
         default:
@@ -275,41 +369,38 @@
     
     @Override
     public void onStreamEvent(String streamId, JSONObject data) {
-        // Only a stream event whose id equals the pending device's link URL completes the request.
-        if ((pendingRequest == null) || !streamId.equals(pendingRequest.device.getLinkUrl())) {
-            return;
-        }
-        
-        // 移除超时消息响应
-        SnApplication.getWorkerHandler().removeMessages(0xF001);
-        
-        EventDispatcher.getInstance().notifyPushStarted(pendingRequest.device,
-                pendingRequest.outputUrls);
-        
-        pendingRequest = null;
+        // Only the request whose link URL equals the stream id is completed; requests for other
+        // devices keep waiting.
+        PendingRequest request = findPending(streamId);
+        if ((request == null) || !finishPending(request)) {
+            return;
+        }
+        
+        EventDispatcher.getInstance().notifyPushStarted(request.device,
+                request.outputUrls);
     }
     
     // 推流失败
     @Override
     public void onStreamEventWithData(String streamId, JSONObject data, String reason) {
-        // Unlike onStreamEvent, this does not compare the stream id, so any such event fails the
-        // current request.
-        if (pendingRequest == null) {
-            return;
-        }
-        EventDispatcher.getInstance().notifyPushFailed(pendingRequest.device, 
-                    pendingRequest.outputUrls, reason);
-        pendingRequest = null;
+        // Matched by link URL, as in onStreamEvent, so a failing stream never fails the request
+        // of another device. An id that matches no request is ignored.
+        PendingRequest request = findPending(streamId);
+        if (request == null) {
+            return;
+        }
+        failPending(request, reason);
     } 
     
     @Override
     public void onAction(String actionId, JSONObject data) {
         // Matched by link URL, as in onStreamEvent. The request stays pending after setOutputs is
-        // sent, until a stream event or the timeout arrives.
-        if ((pendingRequest == null) || !actionId.equals(pendingRequest.device.getLinkUrl())) {
-            return;
-        }
-        applyOutputUrls(pendingRequest, data);
+        // sent, until a stream event or its timeout arrives.
+        PendingRequest request = findPending(actionId);
+        if (request == null) {
+            return;
+        }
+        applyOutputUrls(request, data);
     }
     
     /**
@@ -347,15 +438,13 @@
     
     // 开启输出
     public void requestSetOutputs(AdInfo device, List<String> outputUrls) {
-        // Replaces any earlier request, whose outcome is then never reported.
-        pendingRequest = new PendingRequest();
-        pendingRequest.device = device;
-        pendingRequest.outputUrls = outputUrls;
-        
-        // Removing first keeps a single 0xF001 pending and restarts the 20000 ms window for the
-        // new request.
-        SnApplication.getWorkerHandler().removeMessages(0xF001);
-        SnApplication.getWorkerHandler().sendEmptyMessageDelayed(0xF001, 20000);
+        // Replaces an earlier request for the same device, whose outcome is then never reported.
+        // Requests for other devices go on unchanged.
+        PendingRequest request = new PendingRequest(device, outputUrls);
+        addPending(request);
+        
+        // The 20000 ms window belongs to this request alone.
+        startTimeout(request);
         sendGetOutputs(device);
     }
 
